When a long music file is combined with a short clip, the resulting MP4 is as long as the music. The video simply ends while the audio keeps playing for minutes, because every audio sample is copied no matter how long the video is. Callers who want background music under a clip then have to trim the music file themselves first. Add an option to the combine call that ends the audio where the video ends, so the output is no longer than the video. Existing callers must keep today's full-audio behaviour.

Today `muxerMp4` picks the first "video/" track of the video file and the first "audio/" track of the music file, starts the muxer and then copies samples in two separate loops. The video loop runs until `readSampleData` returns a size of zero or less. The audio loop then does the same for the audio extractor. Nothing in the audio loop looks at the video at all. Every audio sample is written with its own `getSampleTime()` as `presentationTimeUs` until the audio track runs out.

The output's length is therefore the longer of the two inputs. For the usual use of this helper, putting a song under a short recording, that is the audio length. Take a 10 second clip, whose track format reports a `KEY_DURATION` of 10,000,000 µs, and a 3 minute song. The present lines write audio samples up to roughly 180,000,000 µs, and players show about three minutes with the picture stopped after ten seconds. That is a real gap in the method's own job. There is no way for a caller to say the music should fit the clip.

I want this as an opt-in choice. The existing four-argument `muxerMp4` stays with the same signature and the same result. Callers already rely on it returning the output's absolute path on success and "" when an input is missing, so it delegates to a new five-argument overload with the option off. The new overload takes a `cutAudioToVideo` flag. A caller who wants the music cut must ask for it by that parameter. The Javadoc documents it next to the existing path parameters.

The cut needs an end time for the video. I could take it only from the video track's `MediaFormat`, since `KEY_DURATION` is usually present in MP4 files. It is not guaranteed, though, and `getLong` on a missing key throws. That would turn a file that merges fine today into a "合并失败" result when the option is on. So I read `KEY_DURATION` only when `containsKey` says it is there. As a fallback I use the largest `presentationTimeUs` written in the video loop. That loop always runs before the audio loop, so the value is known by the time audio copying starts.

Another approach the code suggests is interleaving the two loops and stopping both when the video ends. That would change the write order, which the comments describe as all video then all audio. The muxer accepts the current order, so the restructuring would be a larger change with more risk for no gain here. Keeping the loops as they are and adding one stop condition to the audio loop is the smallest change that gives the wanted output.

The stop condition goes after the sample has been read and its time stored in `audioBufferInfo.presentationTimeUs`, and before `writeSampleData`. If the flag is set, the end time is known (greater than zero), and the sample starts at or after the end, the loop breaks. I use `>=` because a sample starting exactly at the video end would only add audio past the last frame. Extractor samples for a single selected track probably come in time order, so the first sample past the end marks the end of everything useful and a break is right rather than a skip. Stopping early also saves reading the rest of a long music file.

Now the edge cases. If the video file has no "video/" track, no duration is read and no video sample is written. Both `videoEndUs` and `lastVideoTimeUs` keep their initial -1, and the `> 0` guard leaves the audio uncut. That matches what the method does today in that case instead of silently dropping all audio. If the duration is missing and the video is a single frame at time 0, the fallback gives 0. The same guard keeps the full audio rather than producing an output with no sound. When the audio is shorter than the video, the condition never triggers and the output is identical to the present one.

The fallback is slightly short: the last sample time is the start of the last frame, not its end. At 30 fps that cuts roughly one frame's worth of audio, about 33 ms, which I accept for a fallback that only applies when the container gives no duration. I do not try to guess a frame length from `KEY_FRAME_RATE`, because that key is not always present either and would need the same care.

The two new longs sit next to `currentVideoIndex` and `currentAudioIndex`, outside the try. This matches how the indices are declared there, and they are plain locals with no cleanup. The release paths in the try and in the catch are untouched. The Toast texts, the "" on failure and the path on success all stay the same. Only the amount of audio written changes, and only when the caller asks for it.

For the example above with the flag on, the video loop writes every frame. `videoEndUs` is 10,000,000 from the format. The audio loop writes AAC samples until the first one whose time is at or past 10,000,000 µs, then breaks. The output lasts about 10 seconds. With the flag off, or through the four-argument call, the same inputs still give the three-minute file. The header comment and the method docs are updated so the description of the flow mentions the optional cut.

A test should pin down three things. The existing four-argument calls must return exactly what they return now: the output path for good inputs and "" for missing files. A five-argument call with `true`, on a short video and a longer audio, must return the output path, and an extractor on the result should report an audio track whose last sample time is below the video's duration. The same inputs with `false` must give audio that runs past the video's end. It is also worth checking that a missing input still returns "" through the new overload, since the existence checks sit before any of the new logic.

Callers elsewhere in the program probably only use the four-argument form today. So they keep compiling and behaving as before. Adopting the cut is a decision each of them can make on its own.

@@ -3,7 +3,8 @@
  * It copies the compressed samples as they are, without decoding or re-encoding them. The flow is:
  * check the inputs, pick the tracks, start the muxer, copy every video sample and then every audio
  * sample, then stop the muxer and release everything. Each outcome is shown in a Toast; the method
- * returns the output path on success and "" on failure.
+ * returns the output path on success and "" on failure. Optionally the audio can be cut where the
+ * video ends, so that a long music file does not make the result longer than the video.
  */
 package com.dalvidor.cn.utils;
 
@@ -21,13 +22,26 @@
 public class SyntheticUtils {
 
     /**
-     * 实现视频音频合成
+     * 实现视频音频合成，完整保留音频
      *
      * @param musicPath  音频文件路径
      * @param originalPath 视频文件路径
      * @param newPath    合成后的文件路径
      */
     public static String muxerMp4(Context context, String musicPath, String originalPath, String newPath) {
+        return muxerMp4(context, musicPath, originalPath, newPath, false);
+    }
+
+    /**
+     * 实现视频音频合成，可选择把音频截到视频的长度
+     *
+     * @param musicPath       音频文件路径
+     * @param originalPath    视频文件路径
+     * @param newPath         合成后的文件路径
+     * @param cutAudioToVideo true 时丢弃从视频结束时间开始及之后的音频样本
+     */
+    public static String muxerMp4(Context context, String musicPath, String originalPath, String newPath,
+                                  boolean cutAudioToVideo) {
         File videoFile = new File(originalPath);
         File audioFile = new File(musicPath);
         //新的视频文件
@@ -55,6 +69,10 @@
         }
         int currentVideoIndex = 0;
         int currentAudioIndex = 0;
+        // End of the video in microseconds, used only when cutAudioToVideo is set. It comes from the
+        // video track's KEY_DURATION when present, otherwise from the last video sample written.
+        long videoEndUs = -1;
+        long lastVideoTimeUs = -1;
         // 读取音频视频
         MediaExtractor videoExtractor = new MediaExtractor();
         MediaExtractor audioExtractor = new MediaExtractor();
@@ -74,6 +92,10 @@
                     if (!TextUtils.isEmpty(mime)) {
                         if (mime.startsWith("video/")) {
                             videoExtractor.selectTrack(i);
+                            // getLong throws for a missing key, so the duration is read only if set.
+                            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                                videoEndUs = format.getLong(MediaFormat.KEY_DURATION);
+                            }
                             // Tracks must be added before mediaMuxer.start(); the muxer rejects
                             // addTrack after it has started.
                             currentVideoIndex = mediaMuxer.addTrack(format);
@@ -125,7 +147,14 @@
                     // Samples are written one track at a time: all video first, then all audio.
                     // Each is written with the index that addTrack returned for its track.
                     mediaMuxer.writeSampleData(currentVideoIndex, byteBuffer, videoBufferInfo);
+                    if (videoBufferInfo.presentationTimeUs > lastVideoTimeUs) {
+                        lastVideoTimeUs = videoBufferInfo.presentationTimeUs;
+                    }
                     videoExtractor.advance();
+                }
+                // Without a duration in the track format, the last video sample time marks the end.
+                if (videoEndUs <= 0) {
+                    videoEndUs = lastVideoTimeUs;
                 }
             }
 
@@ -141,6 +170,12 @@
                     audioBufferInfo.offset = 0;
                     audioBufferInfo.size = readAudioSampleSize;
                     audioBufferInfo.presentationTimeUs = audioExtractor.getSampleTime();
+                    // When cutting, the first sample at or past the video end stops the audio copy.
+                    // Without a known video end (no video written) the audio is kept whole.
+                    if (cutAudioToVideo && videoEndUs > 0
+                            && audioBufferInfo.presentationTimeUs >= videoEndUs) {
+                        break;
+                    }
                     mediaMuxer.writeSampleData(currentAudioIndex, byteBuffer, audioBufferInfo);
                     audioExtractor.advance();
                 }
